The only convenient way to get a MediaItemData is fromUri, which always sets an empty media id and default values for every other part. Anyone who needs a real id, some metadata, or an item without a uri has to call the six-argument constructor. That constructor takes liveConfiguration before localConfiguration, the reverse of the field order, so arguments are easy to swap by mistake. It also accepts a null id, which hashCode later rejects. I want a way to set each part by name, keep fromUri's defaults for anything left out, and refuse values that would break the item later.

Today there are two ways to create a MediaItemData. fromUri takes a Uri and builds every other part itself. It creates a fresh mo1 from a new bd and a fresh oo1 from a new no1, and it uses ap1.z for the metadata, qo1.a for the request metadata and "" for the media id. Its po1 is built from the uri, two nulls, Collections.EMPTY_LIST, mm2.m and -9223372036854775807L. The only other way is the public constructor, and its own comment warns that it takes liveConfiguration before localConfiguration, which is the reverse of the field order. A caller who wants any id other than "" has to write out all six parts in that order, and the compiler only catches a swap when the types differ.

The constructor also checks nothing. equals uses Objects.equals for mediaId, so a null id looks acceptable, but hashCode calls this.mediaId.hashCode() at once and fails. hashCode also dereferences clippingConfiguration, liveConfiguration and mediaMetadata, and it calls getClass() on requestMetadata. A null in any of those is accepted when the item is built and only fails later, when the item is hashed or compared.

I am adding a nested Builder that callers get from a static builder() method. It has one setter per part, each named after the field it fills, so argument order no longer matters. Any part that is never set takes the value fromUri already uses. The id defaults to "", the metadata to ap1.z, the request metadata to qo1.a, and build() creates a fresh mo1 and oo1 when the caller does not supply them. Those two are created inside build() rather than once when the Builder is made. Each built item then gets its own instances, exactly as each fromUri call does today.

The uri needs its own decision. ExoPlayerEngine only copies data.localConfiguration.uri when localConfiguration is non-null, and both equals and hashCode already treat a null localConfiguration as a normal state: hashCode uses 0 for it. So a Builder whose uri was never set, or was set to null, produces an item with no localConfiguration at all. It does not produce a po1 wrapped around a null uri. When a uri is present, the po1 is built exactly as fromUri builds it. To keep the two from drifting apart, I move that construction into one private static helper, localConfigurationFor, and both paths call it. The comment about the long constant and the two null slots goes with the helper.

fromUri itself keeps its behaviour exactly. I could have written it as builder().setUri(uri).build(), but that would change one case: fromUri(null) today passes null into the po1 constructor and returns an item with a non-null localConfiguration. Through the Builder it would get no localConfiguration. Whether po1 accepts a null uri is something I would still have to check, and I do not want to alter what either PlayerStateManager call receives. So fromUri calls the constructor directly with the same six values, taking its po1 from the helper. Its drmBuilder and startPositionMs locals were never used. The class's static block reads j31.j as well, so dropping those locals probably changes nothing about class initialisation.

The setters enforce the invariants that hashCode relies on. setMediaId, setLiveConfiguration, setClippingConfiguration, setMediaMetadata and setRequestMetadata all pass their argument through Objects.requireNonNull, so a bad value fails at the call that introduced it. setUri is the only setter that accepts null, because null there has a real meaning. The public constructor stays unchanged and still accepts whatever it is given. Callers may depend on it, and tightening it is a separate decision.

I considered a buildUpon method that starts a Builder from an existing item, but it would need the uri back out of a po1. I also thought about letting callers pass a po1 directly. That would reintroduce the positional-argument problem inside po1's own constructor, which I only know from its use in fromUri. The Builder therefore takes a Uri and nothing lower-level.

Here is one example. With the current code, fromUri(u) yields mediaId "", a po1 built from u, a new mo1 and oo1, ap1.z and qo1.a. The new fromUri yields the same parts, since the helper makes the identical po1 call. builder().setMediaId("track-7").setUri(u).build() yields the same parts except that mediaId is "track-7". Before this change, that result required calling the constructor with all six values in the live-then-local order.

A second example is builder().build() with nothing set. It yields mediaId "", a null localConfiguration, fresh live and clipping parts, ap1.z and qo1.a. This is not equal to fromUri(u) for any u, because Objects.equals(null, somePo1) is false, and its hash uses 0 in the localConfiguration slot. builder().setMediaId(null) now throws a NullPointerException at once. The equivalent constructor call today succeeds and throws only once hashCode runs.

Beyond the new code, the class comment gains a sentence about builder(), and the constructor's comment now points to the Builder as the way to avoid the ordering trap. I leave the static block alone, because its calls on liveBuilder and clippingBuilder may have side effects I should not reorder.

Tests should pin down several things. fromUri(u) still equals a fresh fromUri(u) and has the same hash. A built item with the same uri and no other setters equals fromUri(u). An item built without a uri has a null localConfiguration. Each non-null setter rejects null. Finally, two builds from the same Builder get distinct mo1 instances that are still equal to each other, assuming mo1 compares by value, which is probably true given that equals relies on it.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that bundles a media id with live, local, clipping, metadata and request
  * parts. fromUri builds one for a single Uri, with an empty id and default values for every other
- * part. equals and hashCode compare these parts field by field.
+ * part. builder() starts a Builder that sets the id and any part by name and keeps those same
+ * defaults for parts left out. equals and hashCode compare these parts field by field.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
    /**
     * The constructor takes liveConfiguration before localConfiguration, the reverse of the field
-    * order, so callers must follow this signature's order.
+    * order, so callers must follow this signature's order. builder() avoids that by naming each
+    * part.
     */
    public MediaItemData(String mediaId, mo1 liveConfiguration, po1 localConfiguration, oo1 clippingConfiguration, ap1 mediaMetadata, qo1 requestMetadata) {
       this.mediaId = mediaId;
@@ -32,18 +34,18 @@
       this.requestMetadata = requestMetadata;
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public static MediaItemData fromUri(Uri uri) {
-      bd liveBuilder = new bd();
-      g31 drmBuilder = j31.j;
-      mm2 startPositionMs = mm2.m;
-      List emptyList = Collections.EMPTY_LIST;
-      mm2 emptyDuration = mm2.m;
-      no1 clippingBuilder = new no1();
-      qo1 requestMetadata = qo1.a;
+      return new MediaItemData("", new mo1(new bd()), localConfigurationFor(uri), new oo1(new no1()), ap1.z, qo1.a);
+   }
+
+   private static po1 localConfigurationFor(Uri uri) {
       // The po1 gets the uri, an empty list, mm2.m and -9223372036854775807L, which is
       // Long.MIN_VALUE + 1. Its two other slots are null.
-      po1 localConfiguration = new po1(uri, null, null, emptyList, emptyDuration, -9223372036854775807L);
-      return new MediaItemData("", new mo1(liveBuilder), localConfiguration, new oo1(clippingBuilder), ap1.z, requestMetadata);
+      return new po1(uri, null, null, Collections.EMPTY_LIST, mm2.m, -9223372036854775807L);
    }
 
    @Override
@@ -83,6 +85,60 @@
       return hash * 31;
    }
 
+   /**
+    * Collects the parts of a MediaItemData by name. Unset parts get fromUri's values: an empty id,
+    * fresh live and clipping parts, ap1.z and qo1.a. Without a uri the item has no
+    * localConfiguration. Only the uri may be null, since hashCode dereferences every other part.
+    */
+   public static final class Builder {
+      private String mediaId = "";
+      private Uri uri;
+      private mo1 liveConfiguration;
+      private oo1 clippingConfiguration;
+      private ap1 mediaMetadata = ap1.z;
+      private qo1 requestMetadata = qo1.a;
+
+      private Builder() {
+      }
+
+      public Builder setMediaId(String mediaId) {
+         this.mediaId = Objects.requireNonNull(mediaId);
+         return this;
+      }
+
+      public Builder setUri(Uri uri) {
+         this.uri = uri;
+         return this;
+      }
+
+      public Builder setLiveConfiguration(mo1 liveConfiguration) {
+         this.liveConfiguration = Objects.requireNonNull(liveConfiguration);
+         return this;
+      }
+
+      public Builder setClippingConfiguration(oo1 clippingConfiguration) {
+         this.clippingConfiguration = Objects.requireNonNull(clippingConfiguration);
+         return this;
+      }
+
+      public Builder setMediaMetadata(ap1 mediaMetadata) {
+         this.mediaMetadata = Objects.requireNonNull(mediaMetadata);
+         return this;
+      }
+
+      public Builder setRequestMetadata(qo1 requestMetadata) {
+         this.requestMetadata = Objects.requireNonNull(requestMetadata);
+         return this;
+      }
+
+      public MediaItemData build() {
+         po1 local = this.uri != null ? localConfigurationFor(this.uri) : null;
+         mo1 live = this.liveConfiguration != null ? this.liveConfiguration : new mo1(new bd());
+         oo1 clipping = this.clippingConfiguration != null ? this.clippingConfiguration : new oo1(new no1());
+         return new MediaItemData(this.mediaId, live, local, clipping, this.mediaMetadata, this.requestMetadata);
+      }
+   }
+
    static {
       bd liveBuilder = new bd();
       g31 drmBuilder = j31.j;
